The home screen's focus listener always animates the vertical category scroller when one of its six horizontal lists gains focus. There is no way to have the scroller jump straight to the list instead. That matters when focus moves quickly down the rows with a remote, or when the screen is first shown and the row should simply be in place. Callers should be able to choose an instant jump when they create a listener. Every listener created the way the home screen does today must keep its current smooth scrolling and selector behaviour.

The listener handles focus changes for six horizontal lists. The index fixed at construction picks which of them a given instance serves: 0 for xx, 1 for dc, 2 for kd, 3 for ot, 4 for spl, and anything else for en. Each of the six private handlers follows the same shape. On focus gain it adds home.scrollOffset to the list's getBottom(), logs the result under a list-specific tag, and calls home.catScroll.smoothScrollTo(0, scrolltarget). Then, on both gain and loss, it sets the list's selector to either the supplied drawable or a fresh transparent ColorDrawable.

The only way the listener ever moves the container is through smoothScrollTo. That call is hard-coded in all six handlers, and the constructor takes just the home, the selector and the index. Nothing lets a caller ask for an immediate jump. On a TV, a user who holds the down key can move through several rows in quick succession, and each gain starts another animation toward a new target. Sometimes the caller simply wants the row to be in place, for example when focus is set programmatically. The gap is a missing option, not a bug, because the smooth behaviour is a reasonable default.

I want the scroll style chosen once per listener and fixed for that listener's lifetime, just as index and selector are. So it becomes another public final field, smoothScroll, next to selector. It gets a short doc comment in the same style as the one on selector.

The home screen builds these listeners with the three-argument constructor for all six lists, passing the same selector and the indices 0 to 5. That constructor must keep compiling and keep its meaning. I keep it and have it delegate with this(home, selector, index, true). A new four-argument constructor then carries the assignments, including the new flag. Existing callers therefore get smoothScroll true and the same smoothScrollTo call they get now. Only code that opts in with false sees a difference.

In each handler the single smoothScrollTo line becomes a branch. When smoothScroll is true it calls home.catScroll.smoothScrollTo(0, scrolltarget) as before. Otherwise it calls home.catScroll.scrollTo(0, scrolltarget). scrollTo(int, int) is defined on View itself, so it exists whatever concrete container catScroll is. The x argument stays 0 in both branches, so the comment in the xx handler saying only the vertical position changes stays true. The Integer scrolltarget is unboxed into the int parameter exactly as it already is for smoothScrollTo.

I considered folding the six handlers into one shared method that takes the list and its log tag. The duplication makes that tempting, and it would put the branch in one place. But the file is deliberately laid out as one handler per list, each with its own comment and log tag. Collapsing them is a restructuring this option does not need. A helper that only wraps the branch would still leave six call sites to touch. So I keep the existing shape and put the same five-line branch in each handler, directly below that handler's Log.d line. In the xx handler the branch goes below the comment about the vertical position.

The focus-loss path does not change. In the else branches, target is set to the list and nothing scrolls. The closing setSelector call does not depend on the new flag. The en handler's comment says the selector swap runs on both gain and loss while the scroll runs on gain only. That remains accurate for both modes, since the branch sits inside the hasFocus block.

The file's header comment currently says the catScroll container "scrolls smoothly". With the option that is true only by default, so I rewrite that sentence. It now says the container scrolls so that the bottom edge plus home.scrollOffset is the target, smoothly by default or in a single jump when the listener is built with smoothScroll false. The rest of the header, about the index mapping and the transparent selector on loss, stays as it is.

Take the example already given in the xx handler's comment: xxList has a bottom of 900 and home.scrollOffset is -300. Today a focus gain logs 600 under "scrolltarget XXX" and animates catScroll from its current scrollY, say 0, toward 600. Under the new lines a listener built with the three-argument constructor does exactly that. A listener built with false logs the same 600 under the same tag, and catScroll's scrollY becomes 600 at once without an animation. In both cases xxList then gets the supplied selector.

A second example is dcList losing focus. Today no scroll target is computed, nothing is logged, and dcList receives a new transparent ColorDrawable. Under the new lines this is identical whatever smoothScroll is, because the branch is reached only when hasFocus is true.

One edge case is the clamping of out-of-range targets. catScroll is probably a ScrollView. On ScrollView, smoothScrollTo clamps the target to the scrollable range, and ScrollView overrides scrollTo to clamp as well, so an over-large or negative target lands on the edge in either mode. If catScroll turns out to be some other View subclass, plain View.scrollTo does not clamp, so that still has to be checked before relying on the instant mode. The existing call sites are unaffected either way.

Another edge case is a jump issued while a smooth animation is still running, for example if listeners of both kinds were mixed on one screen. On ScrollView, a direct scrollTo sets the position, but an unfinished scroller animation may still pull it afterwards. That is worth remembering if mixed modes are ever used. Today every listener is created with the same three-argument form, so all of them stay smooth and the case does not arise.

No other file has to change. The index-to-list mapping, the log tags, the switch in onFocusChange and its comment that every handler differs only in which list it reads are all untouched. The new field is public final like the others. Adding a second constructor is source-compatible for the home screen's calls.

A test should pin down five things. The three-argument constructor yields smoothScroll true. A listener built with false and given a focus gain on a list with a known bottom and offset leaves catScroll's scrollY at exactly the computed target immediately after onFocusChange returns. A listener built with true reaches that target only through the animated path. A focus loss leaves catScroll's position alone in both modes. The selector on gain and the transparent selector on loss are the same regardless of the flag, for a representative index and for an out-of-range index that falls through to enList.

@@ -1,10 +1,11 @@
 /*
  * Reacts to focus moving onto or off one of six horizontal lists on the TV home screen. index,
  * fixed at construction, picks the list: 0 xx, 1 dc, 2 kd, 3 ot, 4 spl, and any other value en.
- * When a list gains focus, the vertical catScroll container scrolls smoothly so that the list's
- * bottom edge plus home.scrollOffset is the target, and the list's selector becomes the supplied
- * drawable. When focus is lost, the selector is swapped for a transparent one and no scrolling
- * happens.
+ * When a list gains focus, the vertical catScroll container scrolls so that the list's bottom
+ * edge plus home.scrollOffset is the target, and the list's selector becomes the supplied
+ * drawable. The scroll is smooth by default, or a single jump when the listener is built with
+ * smoothScroll false. When focus is lost, the selector is swapped for a transparent one and no
+ * scrolling happens.
  */
 package app.task;
 
@@ -25,6 +26,11 @@
     * Used as the list's selector only while that list has focus.
     */
    public final Drawable selector;
+   /**
+    * Whether catScroll animates to the target or jumps there at once. True unless the
+    * four-argument constructor is given false.
+    */
+   public final boolean smoothScroll;
 
    @Override
    public final void onFocusChange(View view, boolean hasFocus) {
@@ -52,9 +58,14 @@
    }
 
    public ScrollFocusListener2(Tv_Home home, Drawable selector, int index) {
+      this(home, selector, index, true);
+   }
+
+   public ScrollFocusListener2(Tv_Home home, Drawable selector, int index, boolean smoothScroll) {
       this.index = index;
       this.home = home;
       this.selector = selector;
+      this.smoothScroll = smoothScroll;
    }
 
    // XX
@@ -67,7 +78,11 @@
          scrolltarget = home.xxList.getBottom() + home.scrollOffset;
          Log.d("scrolltarget XXX", String.valueOf(scrolltarget));
          // Only the vertical position changes, and x stays at 0.
-         home.catScroll.smoothScrollTo(0, scrolltarget);
+         if (smoothScroll) {
+            home.catScroll.smoothScrollTo(0, scrolltarget);
+         } else {
+            home.catScroll.scrollTo(0, scrolltarget);
+         }
          target = home.xxList;
       } else {
          target = home.xxList;
@@ -85,7 +100,11 @@
          // Same target rule as for xxList, using the bottom edge of dcList.
          scrolltarget = home.dcList.getBottom() + home.scrollOffset;
          Log.d("scrolltarget DC", String.valueOf(scrolltarget));
-         home.catScroll.smoothScrollTo(0, scrolltarget);
+         if (smoothScroll) {
+            home.catScroll.smoothScrollTo(0, scrolltarget);
+         } else {
+            home.catScroll.scrollTo(0, scrolltarget);
+         }
          target = home.dcList;
       } else {
          target = home.dcList;
@@ -101,7 +120,11 @@
          // Same target rule, using the bottom edge of kdList.
          scrolltarget = home.kdList.getBottom() + home.scrollOffset;
          Log.d("scrolltarget KD", String.valueOf(scrolltarget));
-         home.catScroll.smoothScrollTo(0, scrolltarget);
+         if (smoothScroll) {
+            home.catScroll.smoothScrollTo(0, scrolltarget);
+         } else {
+            home.catScroll.scrollTo(0, scrolltarget);
+         }
          target = home.kdList;
       } else {
          target = home.kdList;
@@ -117,7 +140,11 @@
          // Same target rule, using the bottom edge of otList.
          scrolltarget = home.otList.getBottom() + home.scrollOffset;
          Log.d("scrolltarget OT", String.valueOf(scrolltarget));
-         home.catScroll.smoothScrollTo(0, scrolltarget);
+         if (smoothScroll) {
+            home.catScroll.smoothScrollTo(0, scrolltarget);
+         } else {
+            home.catScroll.scrollTo(0, scrolltarget);
+         }
          target = home.otList;
       } else {
          target = home.otList;
@@ -133,7 +160,11 @@
          // Same target rule, using the bottom edge of splList.
          scrolltarget = home.splList.getBottom() + home.scrollOffset;
          Log.d("scrolltarget SPL", String.valueOf(scrolltarget));
-         home.catScroll.smoothScrollTo(0, scrolltarget);
+         if (smoothScroll) {
+            home.catScroll.smoothScrollTo(0, scrolltarget);
+         } else {
+            home.catScroll.scrollTo(0, scrolltarget);
+         }
          target = home.splList;
       } else {
          target = home.splList;
@@ -149,7 +180,11 @@
       if (hasFocus) {
          scrolltarget = home.enList.getBottom() + home.scrollOffset;
          Log.d("scrolltarget EN", String.valueOf(scrolltarget));
-         home.catScroll.smoothScrollTo(0, scrolltarget);
+         if (smoothScroll) {
+            home.catScroll.smoothScrollTo(0, scrolltarget);
+         } else {
+            home.catScroll.scrollTo(0, scrolltarget);
+         }
          target = home.enList;
       } else {
          target = home.enList;
